When the favourite-questions list reaches the bottom and the next page is requested, nothing on screen shows that anything is happening. The request can take a while on a slow connection, and until rows suddenly appear or a "网络异常" toast pops up, the list simply sits there. First loads and pull-to-refresh both have visible progress, so load-more is the odd one out. While a next page is being fetched, a small spinner should appear as a row below the last question, and disappear as soon as the page arrives or the request fails.

Today the load-more path in getData only sets isLoadingMore to true and sends the request. That flag is a guard for the scroll listener and nothing else: no view changes. The other two kinds of load do show progress. An init load calls loading() to put up the covering panel, and a refresh has the SwipeRefreshLayout's own indicator. When a load-more reply arrives, response(true) clears isLoadingMore and nothing more, and the rows are then appended. So the gap is a missing visual state for exactly one of the three request kinds.

A load-more should not reuse the loading panel, because it covers the list and would hide the rows the user is reading. Turning on the swipe indicator would be misleading too, because it sits at the top and means "reloading everything". The natural place for progress is where the new rows will land, at the bottom of the list. So I want a footer row in the RecyclerView that holds a small spinner. It appears while a load-more is in flight.

The adapter has a single row type today. onCreateViewHolder always inflates item_fav_question, and onBindViewHolder always casts to FavQuesHolder and binds mData.get(i). I add a second view type. getItemViewType returns the footer type only at the position just past the last data item, and only while a flag on the adapter says the footer is shown. getItemCount becomes the data count plus one while that flag is set. I move the null-safe data count into a small private helper because three places now need it: getItemCount, getItemViewType and the insert/remove position. onBindViewHolder binds only when the holder is a FavQuesHolder. The footer has nothing to bind, and mData.get(i) at the footer position would be out of range.

No layout resource for the footer exists, and I only want to touch this class. So the footer row is built in code. It is a full-width LinearLayout with centre gravity and a little vertical padding scaled by display density, and it holds a ProgressBar with the platform's small progress style. It needs RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the row wraps its content and the spinner hugs the left edge. Gravity is the one new import. ProgressBar, LinearLayout and ViewGroup are already imported. A trivial FooterHolder class wraps that view.

The flag is toggled through one adapter method, setLoadingMore. It returns early when the state does not change. On a real change it calls notifyItemInserted or notifyItemRemoved at the data count, so the row animates in and out instead of redrawing the whole list. getData calls it with true right where isLoadingMore is set, inside the same try. It then scrolls to the new last position. The user is already at the bottom, because that is the only way the scroll listener starts a load-more. Without that scroll, the inserted row would sit just below the visible edge. Both calls are guarded by mAdapter != null. The scroll listener already checks this, but the guard keeps getData safe regardless of caller.

Hiding goes into response(isLoadMore). That method is the shared exit for every outcome. It is called first in onSuccess and in onFail. The empty-uid path and the send-exception path in getData both reach it through a FavQuesCallback's onFail. So putting setLoadingMore(false) next to isLoadingMore = false covers success, server error codes, network failure and the early failures, with no other call needed. Because response runs before the rows are examined, the footer is removed before append adds the new page. append then calls notifyDataSetChanged, so nothing ends up stale. The doc comment on response says a load-more "only clears its guard flag". That stops being true, so I update it.

One interleaving needs care. A pull-to-refresh during a load-more installs a new adapter, and its footer flag starts false. When the stale load-more reply comes in, response calls setLoadingMore(false) on that new adapter. The early return makes this a no-op. The old adapter, footer and all, is already detached, so the footer cannot be left behind on the new list. The stale reply still appends its rows to the new adapter, as it does today. That is a separate issue, and I leave it alone.

The footer changes the count the scroll listener compares against: lastVisibleItem + 1 >= mAdapter.getItemCount(). While the footer is shown, isLoadingMore is true, so the listener's "!isLoadingMore" branch sends nothing. The "没有更多数据了" toast branch needs hasNext to be 0, and a load-more only starts when it is not 0. Once the footer is removed, the count is back to the pure data size, and the listener's existing example still holds: with 15 rows and last visible position 14, 14 + 1 >= 15 fires.

Selection and deletion code works on mData directly. That covers selectAll, backSelected, getSelectedIds and afterDelete, so the extra row is invisible to them. setItemData and QuestionClicker never see the footer, because it is never bound as a FavQuesHolder. Edit mode calls notifyDataSetChanged, which rebinds all rows including a visible footer. The footer's bind is empty, so that is harmless.

Here is an example. Suppose the first page returned 15 rows and has_next is 1, and the user scrolls to the end. Today getItemCount stays 15 and the screen does not change until the reply. With the change, the count becomes 16, position 15 is the spinner row, and the list scrolls to it. If the reply brings 10 rows, response removes the footer, so the count is 15 again. append then makes it 25, and next_max is stored as before. If the request fails instead, the footer is removed, the count is back to 15, and the "网络异常" toast shows as it does now.

A second example is an empty uid during load-more. getData never reaches the send, so the footer is never shown. The direct onFail call still runs response(true). setLoadingMore(false) finds the flag already false and does nothing, and isLoadingMore is cleared exactly as before.

A test should check several things. getItemCount is data size plus one only between setLoadingMore(true) and setLoadingMore(false). getItemViewType returns the footer type only at the last position while shown. Binding the footer position does not call mData.get. Repeated setLoadingMore calls with the same value fire no notifications. After success, the failure callback and the empty-uid path, the footer is gone. A refresh that lands during a load-more leaves no footer on the new adapter. I also update the header comment of the class to mention the spinner row, since it describes the load-more behaviour.

@@ -6,7 +6,8 @@
  * page. The host activity drives edit mode through setState, selectAll and delete. delete sends
  * the comma-joined ids collected by the adapter, and DeleteCallback removes those rows and reloads
  * from the first page. The paging fields, isLoadingMore and isEditState are shared by the scroll
- * listener, the callbacks and the row holders.
+ * listener, the callbacks and the row holders. While a load-more is in flight the adapter shows a
+ * spinner row below the last question.
  */
 package com.eldara.master.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +277,12 @@
                     // Set just before sending, so the scroll listener ignores end-of-list events
                     // until response clears it.
                     isLoadingMore = true;
+                    // Shows the spinner row below the list and scrolls to it, so the user sees
+                    // that the next page is on its way. response takes it away again.
+                    if(mAdapter != null) {
+                        mAdapter.setLoadingMore(true);
+                        mRecycleView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                 }
                 mSender.getWithTokenOnUI(mCtx, CMRequestType.USER_FAVOURITE_QUESTIONS, params, "YOUR_API_KEY",new FavQuesCallback(isRefresh,isLoadMore));
             } catch (Exception e) {
@@ -286,8 +294,8 @@
 
     /**
      * Called first in both callback methods, so the indicators are reset before the result is
-     * examined. A full load stops the swipe spinner and hides the panel; a load-more only clears
-     * its guard flag.
+     * examined. A full load stops the swipe spinner and hides the panel; a load-more clears its
+     * guard flag and removes the spinner row.
      */
     private void response(boolean isLoadMore) {
         if(!isLoadMore) {
@@ -295,6 +303,10 @@
             rl_loading_and_network.setVisibility(View.GONE);
         } else {
             isLoadingMore = false;
+            // Takes the spinner row away before any new page is appended.
+            if(mAdapter != null) {
+                mAdapter.setLoadingMore(false);
+            }
         }
     }
 
@@ -429,8 +441,31 @@
     class FavQuesAdapter extends RecyclerView.Adapter {
         private List<FavQuestions.FavQuesData> mData;
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * True while a load-more is in flight; adds one spinner row after the last item.
+         */
+        private boolean showFooter = false;
+
         public FavQuesAdapter(List<FavQuestions.FavQuesData> data) {
             mData = data;
+        }
+
+        public void setLoadingMore(boolean loading) {
+            // Nothing changes when the footer is already in the wanted state, so a reply for an
+            // older adapter's request leaves a fresh adapter untouched.
+            if(showFooter == loading) {
+                return;
+            }
+            showFooter = loading;
+            int position = getDataCount();
+            if(loading) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
 
         public void append(List<FavQuestions.FavQuesData> list) {
@@ -536,6 +571,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if(i == TYPE_FOOTER) {
+                // The footer is built in code: a small spinner centred in a full-width row.
+                LinearLayout footer = new LinearLayout(mCtx);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(mCtx, null, android.R.attr.progressBarStyleSmall));
+                return new FooterHolder(footer);
+            }
             // Inflated with the fragment's context without attaching; the RecyclerView adds the
             // row itself.
             View view = LayoutInflater.from(mCtx).inflate(R.layout.item_fav_question,viewGroup,false);
@@ -544,13 +589,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ((FavQuesHolder)viewHolder).setItemData(mData.get(i));
+            // The footer row has nothing to bind.
+            if(viewHolder instanceof FavQuesHolder) {
+                ((FavQuesHolder)viewHolder).setItemData(mData.get(i));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the position just past the last item is the footer, and only while it is shown.
+            if(showFooter && position == getDataCount()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
+            // A null list counts as zero rows; the footer adds one row while it is shown.
+            return getDataCount() + (showFooter ? 1 : 0);
+        }
+
+        private int getDataCount() {
             return mData == null ? 0 : mData.size();
+        }
+    }
+
+    /**
+     * Holds the spinner row shown below the list while a load-more is in flight.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
